The call, email and map actions should do nothing when the consultant's phone number, email or address is missing or only whitespace. Today the user can get a call confirmation, email or map with nothing usable in it. An email that is never opened should not be counted in analytics either.

The three contact actions treat unusable contact details differently. The call action posts confirmCall with whatever phone holds, and emailLoanConsultant records analytics.emailConsultant() and posts launchEmail without looking at email at all. Only showAddressOnMap checks its value, and it uses StringUtils.isEmpty, which rejects null and zero-length text but accepts an address made of spaces. A consultant record with a gap in it therefore leads the user to a confirmation, a message or a map that has no real target.

I want one rule for all three: the action goes ahead only if StringUtils.isNotBlank accepts the value. StringUtils already serves the address check, so this follows a choice the presenter has made and needs no new dependency. Showing an error instead is possible, but the map action already ignores an empty address silently, and a message would need wording that nobody has agreed on. I also don't want to trim values that do contain text, so a phone number with a stray space still reaches the view exactly as it is stored.

Take a consultant whose email is "". At present the analytics event is recorded and launchEmail("") is posted; with the check, neither happens. For an address of three spaces, isEmpty returns false, so launchMap is posted with those spaces, whereas isNotBlank returns false and nothing is posted. A phone of "555 0100" passes the check, and confirmCall receives the same name and number as before.

The analytics call has to sit under the same check as launchEmail, otherwise the count would include emails that never open. The comments about when analytics are recorded and about addresses made of spaces must change too, because both would become false. Tests should cover null, empty and whitespace-only values for each action, assert that emailConsultant() is not called for a blank email, and confirm that a usable value still reaches the view unchanged.

@@ -104,24 +104,29 @@
             // confirmation here, and dialing follows through onCallConfirmed.
             val phoneNumber = phone
             val consultantName = name
-            uiThreadQueue.run { view?.confirmCall(consultantName, phoneNumber) }
+            // Without a usable number there is nothing to confirm, so the view is not asked.
+            if (StringUtils.isNotBlank(phoneNumber)) {
+                uiThreadQueue.run { view?.confirmCall(consultantName, phoneNumber) }
+            }
         }
     }
 
     override fun emailLoanConsultant(loanConsultantViewModel: LoanConsultantViewModel?) {
         loanConsultantViewModel?.apply {
-            // Analytics are recorded only when a consultant model is given.
-            analytics.emailConsultant()
-            uiThreadQueue.run { view?.launchEmail(email) }
+            // Analytics are recorded only when the consultant has an email to write to, so the
+            // count leaves out emails that are never opened.
+            if (StringUtils.isNotBlank(email)) {
+                analytics.emailConsultant()
+                uiThreadQueue.run { view?.launchEmail(email) }
+            }
         }
     }
 
 
     override fun showAddressOnMap(loanConsultantViewModel: LoanConsultantViewModel) {
         val address = loanConsultantViewModel.fullAddress
-        // StringUtils.isEmpty rejects only null or zero-length text, so an address made of spaces
-        // still opens the map.
-        if (!StringUtils.isEmpty(address)) {
+        // An address that is null, empty or made only of whitespace does not open the map.
+        if (StringUtils.isNotBlank(address)) {
             uiThreadQueue.run { view?.launchMap(address) }
         }
     }
